The work-process tab builds its list of task rows only the first time its view is created. If the application's task names change later, for example after they are loaded or refreshed while the fragment already exists, the tab keeps showing the old rows. Tapping one can even open a different task than the label shows, because the click looks the name up again at tap time. The tab should show the application's current task names whenever it comes back into view, whether it is resumed or shown again. A tapped row should always open the task whose name it displays.

Today onCreateView does all the real work inside `if (root == null)`. It reads `app.getTaskNames()` once into `tasksNames`, clears `btnContainer`, and inflates one `work_process_btn_layout` row per name. Each row gets a cycling icon, the name as its label, and a click listener. On every later onCreateView the saved `root` is only detached from its old parent and returned. The header comment states the consequence openly: a change in the application's task names shows only in a new fragment instance. The launcher creates this fragment once with `new FragWorkProcess()` and probably keeps that instance for the whole session, so a change to the task list shows up only after the activity is recreated.

There is a second, quieter problem in the click listener. It calls `goWorkOrder(tasksNames.get(position))`, so it reads the field list at the moment of the tap, not the name shown on the row. If the application hands out a list that it later mutates, or replaces the field's contents in place, the label says one thing and the tap sends another `task_key`. If the list shrinks, the tap can throw an IndexOutOfBoundsException. The row ought to carry the name it was built for.

Moving the row-building out of onCreateView's first-time branch into its own method solves both issues. I also want a small refresh step that rebuilds only when the names actually differ from those on screen. The building method takes the list, clears `btnContainer` and creates the rows. It first keeps a private snapshot copy of exactly what it displays. Each listener captures the `String` for its row rather than an index into a shared list. onCreateView calls the builder once with `app.getTaskNames()`, so first-time behaviour stays the same: the same params, the same 15dp top margin and 80dp height, the same icon cycle, and the same `removeAllViews()` that drops any children the layout declared.

The snapshot has to be a copy (`new ArrayList<>(names)`), not the reference the application returned. If the application mutates the same list object, comparing that object with itself would always say "unchanged". Comparing a copy with the current list uses `List.equals`, which checks size and elements in order. So adding, removing, renaming or reordering a task all trigger a rebuild, and an identical list does not. Skipping the rebuild when nothing changed matters because this runs on every resume. Tearing down and re-inflating the rows each time the user returns from WorkProcessActivity would be wasteful and could reset pressed states for no reason.

The rows are built from the snapshot copy, and each listener captures the name taken from it. After that, no later change to the application's list can change what an existing row opens; only a rebuild can. `tasksNames` is still assigned, so the field keeps meaning "the list the rows came from".

The question is when to refresh. onResume covers coming back from WorkProcessActivity and from the background, and it also runs after the reused-root path of onCreateView. So the `else` branch needs nothing extra. A launcher that switches tabs with hide and show on fragment transactions does not trigger onResume, though. For that path onHiddenChanged with `hidden == false` is the hook. I override both and have them call the same refresh. Refreshing from the `else` branch of onCreateView as well would duplicate the onResume call and add nothing.

The refresh must be harmless before the view exists. onHiddenChanged can in principle arrive before onCreateView. In that case `root` and `app` are still null and `btnContainer` is unbound, so the refresh returns early when `root` or `app` is null. Null handling on the names stays as it is: a null list leaves the container empty. A snapshot of null compared with a current null counts as unchanged. A null snapshot with a non-null current list, or the reverse, triggers a rebuild, which is right in both directions.

Take an example. The fragment is created while the application reports ["Survey", "Install"], and later it reports ["Survey", "Install", "Inspect"]. Under the present code the tab keeps two rows with the first and second icons until a new fragment instance exists. Under the new code, the next onResume or show compares the snapshot ["Survey", "Install"] with the current three-element list, finds them unequal, and rebuilds. There are now three rows, and "Inspect" at i = 2 gets `ic_work_third`, since 2 % 3 = 2.

A second example is the mismatch case. The rows were built from ["Survey", "Install"], and the application then mutates that same list into ["Install"] before the fragment is resumed. Today a tap on the on-screen "Install" row (position 1) would call `get(1)` on a one-element list and crash, and a tap on "Survey" would open "Install". With the new code the row's listener holds "Install" itself, so it opens the task it shows. The next refresh sees ["Install"] against the snapshot and rebuilds to one row.

Apart from the new imports and members, the header comment has to change. It currently says changes show only in a new fragment instance, which will no longer be true. The comment about copying the loop variable into an effectively final local also goes away, because the captured value is now the name itself. The comments about the shared params, clearing declared children, and the empty container for a null list move into the builder with the code they describe. `goWorkOrder` stays public and unchanged, still passing the name under `task_key` and starting the activity through the host.

A test should pin down a few things. A fragment whose application list changes between two resumes shows the new count of rows, in order, with the icon cycle restarting at `ic_work_first`. An unchanged list across resumes leaves the very same row view objects in `btnContainer`. A row's click extra equals its label even after the application's list is mutated. A hide followed by a show after a list change also rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row for each task name held by the application, stacks the rows in
- * btnContainer, and opens WorkProcessActivity with the tapped name. The rows are created only when
- * the root view is first inflated. Later onCreateView calls reuse that view, so a change in the
- * application's task names shows only in a new fragment instance.
+ * btnContainer, and opens WorkProcessActivity with the tapped name. The rows are first built when
+ * the root view is inflated; later onCreateView calls reuse that view. Whenever the fragment is
+ * resumed or shown again, the application's task names are compared with the names on screen and
+ * the rows are rebuilt if they differ, so changes appear without a new fragment instance.
  */
 package com.velvator.mobileplatform.MobilePlatform.Fragments.MainFrag;
 
@@ -26,6 +27,7 @@
 import com.velvator.mobileplatform.MyApplication;
 import com.velvator.mobileplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragWorkProcess extends Fragment {
@@ -35,6 +37,8 @@
     @Bind(R.id.btn_process_container)
     LinearLayout btnContainer;
     private List<String> tasksNames;
+    // Copy of the names the rows were last built from; compared against the application's list.
+    private List<String> shownTaskNames;
     private int disWidth;
     private int disHeight;
 
@@ -47,46 +51,7 @@
             root = inflater.inflate(R.layout.fragment_frag_work_process, container, false);
             ButterKnife.bind(this, root);
             app = (MyApplication) getActivity().getApplication();
-            tasksNames = app.getTaskNames();
-            // 每个任务对应一个按钮，依次加入 LinearLayout
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Dppx.Dp2Px(getContext(), 80));
-            // One params object is shared by all rows: each row is full width and 80dp tall, with
-            // a 15dp gap above it.
-            layoutParams.setMargins(0, Dppx.Dp2Px(getContext(), 15), 0, 0);
-            // Clears any children the layout declared, so the container holds only task rows.
-            btnContainer.removeAllViews();
-            // With no task list the container stays empty.
-            if (tasksNames != null) {
-                for (int i = 0; i < tasksNames.size(); i++) {
-                    // Inflated without a parent; the shared layoutParams are applied when the row
-                    // is added below.
-                    View v = View.inflate(getActivity(), R.layout.work_process_btn_layout, null);
-                    ImageView imgLeft = (ImageView) v.findViewById(R.id.left_img);
-                    // Icons cycle through three images. For example, the fifth task (i = 4) gets
-                    // the second icon because 4 % 3 = 1.
-                    switch (i % 3) {
-                        case 0:
-                            imgLeft.setImageResource(R.mipmap.ic_work_first);
-                            break;
-                        case 1:
-                            imgLeft.setImageResource(R.mipmap.ic_work_second);
-                            break;
-                        case 2:
-                            imgLeft.setImageResource(R.mipmap.ic_work_third);
-                            break;
-                        default:
-                            imgLeft.setImageResource(R.mipmap.ic_work_first);
-                    }
-                    TextView tv = (TextView) v.findViewById(R.id.tv_work_process_name);
-                    tv.setText(tasksNames.get(i));
-                    // Copied into a local that is effectively final, because the lambda cannot
-                    // capture the changing loop variable.
-                    int position = i;
-                    v.setOnClickListener((v1) -> goWorkOrder(tasksNames.get(position)));
-                    btnContainer.addView(v, layoutParams);
-                }
-            }
+            buildTaskRows(app.getTaskNames());
         } else {
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
@@ -95,6 +60,81 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTaskRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the application's task names differ from the names on screen. Does
+     * nothing before the root view has been built.
+     */
+    private void refreshTaskRows() {
+        if (root == null || app == null) {
+            return;
+        }
+        List<String> current = app.getTaskNames();
+        boolean unchanged = shownTaskNames == null ? current == null : shownTaskNames.equals(current);
+        if (!unchanged) {
+            buildTaskRows(current);
+        }
+    }
+
+    private void buildTaskRows(List<String> names) {
+        tasksNames = names;
+        // A copy, so later changes to the application's list are detected rather than shared.
+        shownTaskNames = names == null ? null : new ArrayList<>(names);
+        // 每个任务对应一个按钮，依次加入 LinearLayout
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Dppx.Dp2Px(getContext(), 80));
+        // One params object is shared by all rows: each row is full width and 80dp tall, with
+        // a 15dp gap above it.
+        layoutParams.setMargins(0, Dppx.Dp2Px(getContext(), 15), 0, 0);
+        // Clears any children the layout declared or an earlier build added, so the container
+        // holds only the current task rows.
+        btnContainer.removeAllViews();
+        // With no task list the container stays empty.
+        if (shownTaskNames != null) {
+            for (int i = 0; i < shownTaskNames.size(); i++) {
+                // Inflated without a parent; the shared layoutParams are applied when the row
+                // is added below.
+                View v = View.inflate(getActivity(), R.layout.work_process_btn_layout, null);
+                ImageView imgLeft = (ImageView) v.findViewById(R.id.left_img);
+                // Icons cycle through three images. For example, the fifth task (i = 4) gets
+                // the second icon because 4 % 3 = 1.
+                switch (i % 3) {
+                    case 0:
+                        imgLeft.setImageResource(R.mipmap.ic_work_first);
+                        break;
+                    case 1:
+                        imgLeft.setImageResource(R.mipmap.ic_work_second);
+                        break;
+                    case 2:
+                        imgLeft.setImageResource(R.mipmap.ic_work_third);
+                        break;
+                    default:
+                        imgLeft.setImageResource(R.mipmap.ic_work_first);
+                }
+                String name = shownTaskNames.get(i);
+                TextView tv = (TextView) v.findViewById(R.id.tv_work_process_name);
+                tv.setText(name);
+                // The row keeps the name it shows, so a tap opens that task even if the
+                // application's list changes before the next rebuild.
+                v.setOnClickListener((v1) -> goWorkOrder(name));
+                btnContainer.addView(v, layoutParams);
+            }
+        }
     }
 
     /**
